Deleting or editing a subscription changes the local finance store before the subscriptions service is called. If that call throws, for example because the network is down, the store already shows a deletion or an edit that the service never confirmed, and nothing puts it back. Callers should be able to choose, for each delete or edit, that the service is called first and the store changes only once the service has answered, so a failed call leaves local data as it was. Callers that do not ask for this must keep today's order and results.

Both deleteSubscription and editSubscription do their work in a fixed order. The first calls removeSubscription on the store and then service.deleteSubscription; the second calls updateSubscription on the store and then service.editSubscription. Neither has a try block, so an exception from the service goes straight to the caller while the store keeps its change. The header comment says so openly: if the service call throws, the store change remains. That suits a screen that wants to react at once, but a caller that prefers local data to wait for the service has no way to ask for it.

Undoing the store change after a failure is the other obvious route, and I decide against it. To restore a deleted subscription I need the old database object, and to restore an edited one I need its earlier name and attribute. The methods receive only an id and, for edit, the new values, so I would have to read the store first and write the old state back later. The restore could fail as well, and the store would show the wrong state in the meantime. Calling the service first needs none of that, because on failure there is nothing to undo.

I also do not want to reverse the order for everyone. SubscriptionFetcher casts its repository to SubscriptionRepositoryImpl and calls deleteSubscription(id) with the id alone, and it may well depend on the store changing immediately. A trailing serviceFirst parameter that defaults to false keeps that call compiling and keeps its order. The edit method gets the same parameter in last position, so existing calls to it with two arguments keep their meaning too.

The two methods differ only in which store change and which service call they make, so the ordering belongs in one private helper, syncInOrder, which takes both steps as suspend lambdas. It runs the store step before the service step when serviceFirst is false and after it when serviceFirst is true, then returns the service answer. The helper is generic in that answer because I would rather not assume that the delete and edit answers share a type. Each public method still passes the answer to mapper.mapResultDto itself. In the edit method, updateDB is still built before either step, so a failure in that conversion still stops everything before the store or the service is touched. The call to mapper.toEditBody moves into the service lambda, which means it still runs after the store update in the default order.

Take deleteSubscription("42") when the service call throws an IOException. Under the present lines, subscription 42 is removed from the store, the exception reaches the caller, and 42 stays missing locally. Under the new lines the same call does exactly that. With deleteSubscription("42", serviceFirst = true), the service throws before the store step is reached, so the caller sees the same IOException and 42 is still in the store. If the service answers normally, both orders end with 42 removed and the mapped answer returned.

Two limits deserve to be stated. The new order reacts to a call that throws, not to an answer that carries an error: such an answer still lets the store change go ahead, as it does today, and the caller learns of it from the returned SubscriptionResultError. Also, a request may be carried out remotely while its response is lost. With the service first, the store then keeps an entry that the service no longer has. That is the opposite mismatch, and it is another reason to leave the choice to the caller.

Tests should use a fake store and a fake service that record their calls in one shared list. For both delete and edit, they should pin down store then service by default, and service then store with serviceFirst set. With a service that throws, they should check that the exception reaches the caller in both orders, that the store was changed by default, and that it was not touched with serviceFirst. The header comment needs to describe both orders, since its present wording covers only one.

@@ -1,8 +1,9 @@
 /*
  * Keeps subscriptions in step between the local finance store and the remote subscriptions
  * service, with the mapper converting between model, database and transfer forms. Delete and edit
- * change the store first and then call the service, returning the service answer mapped to
- * SubscriptionResultError. If the service call throws, the store change already made remains.
+ * change the store first and then call the service, unless the caller asks for the service first,
+ * and return the service answer mapped to SubscriptionResultError. If the service call throws, a
+ * store change already made remains; with the service first the store has not been changed yet.
  * Listing reads only the service and returns database objects without writing them to the store.
  */
 package moneytransfer.subscriptions.domain
@@ -24,15 +25,24 @@
     private val realmRepository: ActionsStoreContract
 ) : SubscriptionRepository {
 
-    suspend fun deleteSubscription(id: String): SubscriptionResultError {
-        (realmRepository as FinanceStore).removeSubscription(id)
-        val result = service.deleteSubscription(id)
+    /** With [serviceFirst] a service call that throws leaves the subscription in the store. */
+    suspend fun deleteSubscription(
+        id: String,
+        serviceFirst: Boolean = false
+    ): SubscriptionResultError {
+        val result = syncInOrder(
+            serviceFirst,
+            changeStore = { (realmRepository as FinanceStore).removeSubscription(id) },
+            callService = { service.deleteSubscription(id) }
+        )
         return mapper.mapResultDto(result)
     }
 
+    /** With [serviceFirst] a service call that throws leaves the stored subscription unedited. */
     suspend fun editSubscription(
         id: String,
-        editSubscriptionBody: EditSubscriptionBody
+        editSubscriptionBody: EditSubscriptionBody,
+        serviceFirst: Boolean = false
     ): SubscriptionResultError {
         // The edit body is rebuilt as a Subscription under the given id so that the mapper can
         // produce the database object the store takes.
@@ -41,12 +51,10 @@
             subscriptionName = editSubscriptionBody.subscriptionName,
             attribute = editSubscriptionBody.attribute
         ).let(mapper::toDb)
-        (realmRepository as FinanceStore).updateSubscription(updateDB)
-        val result = service.editSubscription(
-            id,
-            mapper.toEditBody(
-                editSubscriptionBody
-            )
+        val result = syncInOrder(
+            serviceFirst,
+            changeStore = { (realmRepository as FinanceStore).updateSubscription(updateDB) },
+            callService = { service.editSubscription(id, mapper.toEditBody(editSubscriptionBody)) }
         )
         return mapper.mapResultDto(result)
     }
@@ -63,4 +71,17 @@
                 item.attribute?.let { attr -> AttrName.fromValue(attr.attrName)?.let { SubscriptionAttr(it, attr.attrValue) } }))
         }
     }
+
+    // Any answer of the service, even one with an error, lets the store change go ahead; only a
+    // call that throws keeps a store change that comes second from being made.
+    private suspend fun <T> syncInOrder(
+        serviceFirst: Boolean,
+        changeStore: suspend () -> Unit,
+        callService: suspend () -> T
+    ): T {
+        if (!serviceFirst) changeStore()
+        val answer = callService()
+        if (serviceFirst) changeStore()
+        return answer
+    }
 }
